The add-component menu snaps between its two states. Calling collapse() makes the five rows (text, image, poi, feed, product) appear at their spread-out positions instantly, and expand() makes them vanish in one frame. The user sees no link between the add button and the rows it opens, which feels abrupt in the article editor.

When the menu is on screen, the rows should slide out from the centre and back in with a short fade. When it is not on screen, such as during binding or reuse, it should still jump straight to its final state. The fold state must still be reported immediately. A host should also be able to turn the animation off through a public `setAnimationEnabled` method.

Today expand() and collapse() each set the `folded` flag and then put every view straight into its final state. expand() clears the translationX of the five rows, sets them all to GONE and makes addLl VISIBLE. collapse() does the opposite. It computes `offset` from `PostActions.dpToPx(30.0F)`, places the rows at -4, -2, 0, 2 and 4 offsets, makes them VISIBLE and hides addLl. Nothing in between is ever drawn, so on screen the rows just appear at their spread positions. That is the whole cause of the abrupt feel. Both methods already know the start and the end, and they only skip the motion in between.

Two states have to be reachable. In the folded state every row sits at translation 0 and is GONE, and addLl is showing. In the unfolded state the rows are VISIBLE at their offsets and addLl is GONE. Animation only changes how a view gets from one state to the other, so I want one place that describes both states and a flag that says whether to jump or to glide. I plan a private `applyState(boolean animate)` that reads `folded`, and a `moveRow` helper that takes a row, its target translation, whether it should end up shown, and the flag. expand() and collapse() shrink to setting `folded` and calling `applyState(shouldAnimate())`.

I keep the names expand and collapse even though expand is the one that folds the menu. The editor adapter calls both by name and then reads getFoldState(). Swapping or renaming them would break that caller. Both also keep setting `folded` synchronously, before any animation starts. So `if (!smartMenu.getFoldState())` in the adapter sees the new value on the very next line, exactly as today.

For the motion itself I use `View.animate()`. It is a View method, and the file already works entirely with View setters. Animating translationX and alpha together through a ViewPropertyAnimator needs no new import and no animator set. Every row gets the same duration, a new constant `ANIMATION_DURATION` of 200 ms. I considered hand-built ObjectAnimators, but that would mean keeping references to cancel them later. `row.animate().cancel()` already covers that, because each View has a single property animator.

Showing a row that is currently GONE starts it at translation 0 with alpha 0, makes it VISIBLE, and animates it to its offset and alpha 1. That way it visibly leaves the centre, where the add button was. Hiding a row animates it to translation 0 and alpha 0. The switch to GONE happens in a `withEndAction` runnable, which also resets alpha to 1. A later instant show then does not leave an invisible but VISIBLE row behind.

The tricky case is an interrupted animation. A user may tap the add button and then tap a row, or the adapter may call collapse() while an expand() is still fading out. A ViewPropertyAnimator that is cancelled does not run its end action. So moveRow always cancels first and then works from whatever state the row is in. If the row is still VISIBLE at half alpha and should now be shown, it simply continues from its current translation and alpha to the target, with no jump back to the centre. If a half-shown row should now be hidden, it glides back from where it is. Because the GONE switch lived in the cancelled end action, a cancelled hide never leaves a row stuck invisible. The new show path sets alpha 1 explicitly.

When should the menu animate at all? The adapter probably calls expand() while binding a view holder. At that point the view is usually not attached, and a recycled view may carry an unfinished animation. Animating there would be wasted and could even finish after the row has been re-bound. So `shouldAnimate()` returns true only when `animationEnabled` is set and `isShown()` holds. isShown() requires the view and all its ancestors to be visible and attached to a window. Off screen, the instant path runs. That path cancels any running animation and writes translation, alpha 1 and visibility directly, the same as the present code plus the alpha reset.

There is also a shortcut for a row that should end hidden but is already not VISIBLE. It takes the instant path, since fading out something that is not drawn would only delay the GONE. In practice, calling expand() again once the rows are GONE does not restart any motion.

addLl gets its own small routine. When the menu folds on screen and addLl is not already visible, it fades in from alpha 0 over the same duration. In every other case it is set to alpha 1 and VISIBLE at once. When the menu unfolds, addLl goes GONE immediately, as it does today. The rows then spread from exactly where the button was, so hiding it at once reads naturally. Its animator is cancelled first in both directions, so a fold interrupted by an unfold cannot leave the button half faded.

Detaching is the last gap. If the view leaves the window mid-animation, for example when the list scrolls, the rows could stay half faded when the holder is reused. I override `onDetachedFromWindow` to snap to the settled state with `applyState(false)` before calling super. This must not impose a state on a menu that was never told one. `folded` defaults to false, and snapping from that default would unfold a menu nobody had touched. A private `stateApplied` flag, set inside applyState, guards the snap.

Hosts that want the old instant behaviour, perhaps for tests or reduced-motion settings, get `setAnimationEnabled(boolean)`. It defaults to true, so the editor gets the motion without changing its calls. The header comment and the comment above expand() now say that rows slide and fade when the menu is on screen. I keep the explanatory comment about the -4 to 4 offsets next to the dpToPx call that it describes.

Here is one example. Suppose dpToPx(30) is 90, the menu is on screen and folded, and collapse() is called. Today the text row is at -360 and the product row at 360 in the same frame, and addLl is gone. With the new code, getFoldState() is false immediately and addLl is gone immediately. The text row starts at 0 with alpha 0 and reaches -360 with alpha 1 after 200 ms. The image, feed and product rows end at -180, 180 and 360, and the poi row only fades in at 0. If expand() is then called, the rows glide back to 0 while fading. When each finishes it becomes GONE with alpha 1, and addLl fades from 0 to 1. If the same collapse() happens while the menu is detached, the result is exactly today's instant layout with alpha 1.

A test should pin down several things. getFoldState() flips synchronously in both directions, whatever the animation flag. With animation disabled, or with the view not shown, expand() and collapse() produce exactly the translations and visibilities they produce now. Calling collapse() during an unfinished expand() leaves every row VISIBLE with alpha 1 at its offset once things settle. Detaching mid-animation snaps to the settled state for the current `folded` value. Detaching a menu that was never expanded or collapsed leaves it untouched. Click wiring is not affected at all.

@@ -3,7 +3,9 @@
  * forwards their clicks to a MenuClickListener. The constructor inflates its layout and binds the
  * rows. expand() and collapse() then switch between showing only the add button and showing the
  * five rows spread out horizontally, and record the choice in folded, which getFoldState()
- * reports. Clicks do nothing until setOnMenuClickListener attaches the handlers.
+ * reports at once. While the menu is on screen the rows slide out from the centre and back in
+ * with a short fade; otherwise, or when setAnimationEnabled(false) was called, they jump straight
+ * to their final state. Clicks do nothing until setOnMenuClickListener attaches the handlers.
  */
 package com.zalletia.letsgo.views.custom;
 
@@ -39,8 +41,14 @@
     @BindView(R.id.add_product_ll)
     public LinearLayout addProductLl;
 
+    private static final long ANIMATION_DURATION = 200L;
+
     public boolean folded; // 表示menu是否是折叠状态
     public MenuClickListener listener;
+
+    private boolean animationEnabled = true;
+    // True once expand or collapse has run, so a detach only settles a state that was asked for.
+    private boolean stateApplied;
 
     public AddComponentMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,47 +60,107 @@
     }
 
     public void expand() {
-        // Sets folded to true, clears each row's horizontal offset and hides all five rows,
-        // leaving only addLl on screen.
+        // Sets folded to true, brings each row back to the centre and hides all five rows,
+        // leaving only addLl on screen. On screen the rows slide in and fade out first.
         folded = true;
-        addTextLl.setTranslationX(0);
-        addImageLl.setTranslationX(0);
-        addPoiLl.setTranslationX(0);
-        addFeedLl.setTranslationX(0);
-        addProductLl.setTranslationX(0);
-
-        addTextLl.setVisibility(View.GONE);
-        addImageLl.setVisibility(View.GONE);
-        addPoiLl.setVisibility(View.GONE);
-        addFeedLl.setVisibility(View.GONE);
-        addProductLl.setVisibility(View.GONE);
-
-        addLl.setVisibility(View.VISIBLE);
+        applyState(shouldAnimate());
     }
 
     public void collapse() {
         folded = false;
-        // offset is whatever PostActions.dpToPx returns for 30. The rows land at -4, -2, 0, 2 and
-        // 4 offsets, two offsets apart and centred on the poi row, so an offset of 90 gives -360,
-        // -180, 0, 180 and 360.
-        float offset = PostActions.dpToPx(30.0F);
-        addTextLl.setTranslationX(-4 * offset);
-        addImageLl.setTranslationX(-2 * offset);
-        addPoiLl.setTranslationX(0);
-        addFeedLl.setTranslationX(2 * offset);
-        addProductLl.setTranslationX(4 * offset);
-
-        addTextLl.setVisibility(View.VISIBLE);
-        addImageLl.setVisibility(View.VISIBLE);
-        addPoiLl.setVisibility(View.VISIBLE);
-        addFeedLl.setVisibility(View.VISIBLE);
-        addProductLl.setVisibility(View.VISIBLE);
-
-        addLl.setVisibility(View.GONE);
+        applyState(shouldAnimate());
+    }
+
+    private boolean shouldAnimate() {
+        return animationEnabled && isShown();
+    }
+
+    private void applyState(boolean animate) {
+        stateApplied = true;
+        if (folded) {
+            moveRow(addTextLl, 0, false, animate);
+            moveRow(addImageLl, 0, false, animate);
+            moveRow(addPoiLl, 0, false, animate);
+            moveRow(addFeedLl, 0, false, animate);
+            moveRow(addProductLl, 0, false, animate);
+            showAddButton(true, animate);
+        } else {
+            // offset is whatever PostActions.dpToPx returns for 30. The rows land at -4, -2, 0, 2 and
+            // 4 offsets, two offsets apart and centred on the poi row, so an offset of 90 gives -360,
+            // -180, 0, 180 and 360.
+            float offset = PostActions.dpToPx(30.0F);
+            moveRow(addTextLl, -4 * offset, true, animate);
+            moveRow(addImageLl, -2 * offset, true, animate);
+            moveRow(addPoiLl, 0, true, animate);
+            moveRow(addFeedLl, 2 * offset, true, animate);
+            moveRow(addProductLl, 4 * offset, true, animate);
+            showAddButton(false, animate);
+        }
+    }
+
+    private void moveRow(final View row, float targetX, boolean show, boolean animate) {
+        row.animate().cancel();
+        boolean visible = row.getVisibility() == View.VISIBLE;
+        if (!animate || (!show && !visible)) {
+            row.setTranslationX(targetX);
+            row.setAlpha(1F);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (!visible) {
+                // A hidden row starts from the centre, fully transparent, and slides out.
+                row.setTranslationX(0);
+                row.setAlpha(0F);
+                row.setVisibility(View.VISIBLE);
+            }
+            row.animate().translationX(targetX).alpha(1F).setDuration(ANIMATION_DURATION).start();
+        } else {
+            row.animate().translationX(targetX).alpha(0F).setDuration(ANIMATION_DURATION)
+                    .withEndAction(() -> {
+                        row.setVisibility(View.GONE);
+                        row.setAlpha(1F);
+                    })
+                    .start();
+        }
+    }
+
+    private void showAddButton(boolean show, boolean animate) {
+        addLl.animate().cancel();
+        if (!show) {
+            addLl.setAlpha(1F);
+            addLl.setVisibility(View.GONE);
+            return;
+        }
+        if (animate && addLl.getVisibility() != View.VISIBLE) {
+            addLl.setAlpha(0F);
+            addLl.setVisibility(View.VISIBLE);
+            addLl.animate().alpha(1F).setDuration(ANIMATION_DURATION).start();
+        } else {
+            addLl.setAlpha(1F);
+            addLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by a detach would leave rows half faded when the view is reused.
+        if (stateApplied) {
+            applyState(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean getFoldState() {
         return this.folded;
+    }
+
+    /**
+     * Turns the slide and fade between the two states on or off. It is on by default; when off,
+     * expand and collapse jump straight to their final layout.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     /**
